The resident picker only searches when the user presses the search button or the keyboard's search key. Typing alone never filters the list. Typing should search by itself once the user pauses, with one request per pause rather than one per keystroke.

The screen also cannot tell two searches apart. Replies are accepted by page number alone, and every new search asks for page 1. A slow reply for older text can therefore replace newer results. Load-more also reads whatever is in the field, so it can append rows for text the list never showed.

Today every search goes through searchByCondition(pageIndex, condition). Both callbacks have the same guard: after checking that the screen still exists, they return when pageIndex != curPageIndex. That is the only test of whether a reply still matters. It works for the case the comment describes, where load-more asks for page 2 and a refresh then asks for page 1. It does not work for two page-1 searches. The search button, the enter key, the clear callback and pull-to-refresh all reset curPageIndex to 1. Any two of them in flight together both pass the guard, and whichever reply arrives last wins.

Here is an example with the present lines. The user searches "a", and before that reply comes back they change the text to "ab" and press search. Both requests carry pageIndex 1, and curPageIndex is 1. If the "a" reply arrives second, the success callback clears the adapter, calls refreshData with the "a" rows, and hides the panels. The field says "ab" while the list holds "a" rows. The failure callback has the same gap. A late status-200 reply for "a" would show SEARCH_NULL over good "ab" results.

The missing feature is searching as you type, and it makes this gap much worse. If every pause in typing sends a page-1 request, several page-1 requests for different text will often be in flight at once. So the two needs belong together. I cannot add type-ahead without first giving each request an identity that is more exact than its page number.

For that identity I use a counter, requestSerial, which searchByCondition increments on every call. The callbacks capture the value as serial and ignore the reply unless serial == requestSerial, and I keep the existing pageIndex != curPageIndex test next to it. The counter covers the old load-more-then-refresh case too, since the refresh is newer. I keep the page test anyway, so the rule the comment explains still holds if someone later sends a request another way. I also considered comparing the captured condition with the field text. That fails when the user types "a", "ab" and back to "a", because the oldest reply would match again. A number that only goes up has no such ambiguity.

Under the new lines the same example goes like this. The "a" request gets serial 1 and the "ab" request gets serial 2. The "a" reply arrives with 1 != 2 and returns before it touches finishLoad, the dialog or the adapter. The "ab" reply is handled as before. The screen ends with "ab" rows no matter which reply arrives first.

For the typing itself I attach a TextWatcher to taskToFileSearchTxtId. On every change, afterTextChanged removes the pending runnable from handler and posts it again with a 500 ms delay. The user therefore has to stop for half a second before anything is sent. If they type "zhang" with 200 ms between keys, the old code sends nothing until they press search. The new code sends exactly one page-1 request for "zhang", 500 ms after the last key. I use the existing handler, which initView creates on the main looper. The watcher only fires on later text changes, so handler already exists by then. I also considered the 300 ms anonymous Handler pattern from onResumeView. It cannot be cancelled, and cancelling is the whole point of the delay, so I keep one Runnable field that can be removed.

The clear button is the awkward case. Clearing the text fires the watcher, and the clear callback also searches "". Depending on the order in which ClearEditTextView probably does these two things, the delayed search could be queued before or after the direct one. If nothing stops it, the screen sends two identical page-1 requests. I handle this in two ways that cover both orders. First, the direct triggers now go through searchFirstPage, which removes any pending typing search before it resets curPageIndex and calls searchByCondition. Second, searchByCondition records the condition of every page-1 request as lastSearchCondition, and the typing runnable sends nothing when the field still equals it. A clear therefore costs one request in either order. The removal in searchFirstPage covers a user who types "ab" and presses search at once: the delayed run is dropped before it can send "ab" a second time.

That check has a cost. If the last page-1 request for some text failed and the user types their way back to the same text, the pause does not retry. I think that is acceptable, because the network and page panels are on screen and the button, the enter key and pull-to-refresh still retry through searchFirstPage, which has no such check.

Load-more also has to change. It currently reads the field text when the footer starts. With live typing, a user who has typed "ab" but not yet paused, and then scrolls to the bottom, would get page 2 of "ab" appended to page-1 rows of "a". Load-more now asks for the next page of lastSearchCondition, which is the text of the newest page-1 request. It falls back to the field only while that is still null, and load-more cannot really start before a first page has arrived. A small window remains where a page-1 request is still in flight when load-more starts. In that case the curPageIndex increment drops the page-1 reply, exactly as the old code does for a refresh that load-more overtakes, so I leave that behaviour alone.

Pull-to-refresh keeps reading the field, because a refresh is a fresh page-1 search for what the user sees typed. Routing it through searchFirstPage also cancels any pending pause, so it does not start a second request half a second later.

onDestroy already nulls errNetworkRl and errPageRl so that late replies stop early. A queued typing search is different: it would call searchByCondition on a dead screen and start a network call for nothing. onDestroy now removes the runnable from handler before it nulls the panels, and I update its comment to say so.

Several comments become false and need fixing. The file header lists the triggers and says the callbacks compare the page number with curPageIndex; it now names the typing pause and the dropping of overtaken replies. The curPageIndex field comment says the page number alone decides; it now points to requestSerial as well. The doc on searchByCondition describes both captured values, and the onFail example gains a page-1 case. The load-more comment explains where its condition comes from. The imports gain Editable and TextWatcher from android.text, next to TextUtils.

Nothing a caller relies on changes. AppointInfoActivity still starts the screen the same way and gets the chosen OutPeopleInfo back under "out_people_info_key". The generated binding still calls onClick(), which keeps its signature and now delegates to searchFirstPage. Initial loading in onResumeView is unchanged. Its delayed request simply becomes a numbered request like any other, and it sets lastSearchCondition, so a restored field text does not cause a second search after the pause.

A test should pin down four things. Two page-1 searches whose replies arrive in reverse order leave the newer rows on screen, and a stale failure does not switch panels. Several quick changes to the field produce a single request after the delay. A clear produces exactly one request for "". Load-more after new unsent typing asks for the next page of the condition that was last sent, not of the field.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one resident record from a paged, searchable list and hands it back to the
  * screen that opened this one. Several triggers start a search: the search button, the keyboard
- * search or enter key, the clear button, pull-to-refresh and load-more. When the list is empty,
- * onResumeView also starts one after a 300 ms delay. Every trigger goes through searchByCondition
- * with a page number and the current search text. Its two callbacks compare that number with the
- * shared curPageIndex, rebuild or extend the adapter's rows, and pick one of four status panels
- * through setErrorType. Tapping a row puts that record into the result and closes the screen.
+ * search or enter key, the clear button, a pause in typing, pull-to-refresh and load-more. When
+ * the list is empty, onResumeView also starts one after a 300 ms delay. Every trigger goes through
+ * searchByCondition with a page number and a search text. Its two callbacks drop any reply that a
+ * newer request has overtaken, rebuild or extend the adapter's rows, and pick one of four status
+ * panels through setErrorType. Tapping a row puts that record into the result and closes the screen.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,9 +91,39 @@
     /**
      * 1-based index of the last requested page. A new search, refresh or clear resets it to 1, and
      * load-more increments it. The callbacks ignore a response whose pageIndex no longer matches
-     * this field, so an older request cannot change the current results.
+     * this field or whose request is older than requestSerial, so an older request cannot change
+     * the current results.
      */
     int curPageIndex = 1;
+    /**
+     * Counts every request sent by searchByCondition. Each callback compares the number its
+     * request was given with this field, so only the newest request may change the list, even
+     * when two page-1 searches for different text are in flight at once.
+     */
+    int requestSerial = 0;
+    /**
+     * Condition of the newest page-1 request, or null before the first one. Load-more asks for the
+     * next page of this condition, and a typing pause that ends on the same text sends nothing.
+     */
+    String lastSearchCondition = null;
+    /**
+     * How long the search field must stay unchanged before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Posted through handler after each change to the search field and removed again by the next
+     * change, so only a pause in typing reaches searchByCondition.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String condition = taskToFileSearchTxtId.getText().toString();
+            if (condition.equals(lastSearchCondition)) {
+                return;
+            }
+            searchFirstPage(condition);
+        }
+    };
     /**
      * Id of the OutPeopleInfo passed in the bundle, given to PatChooseAdapter; it stays null when
      * the bundle carries no record.
@@ -130,8 +162,7 @@
                 if(imm.isActive()){
                     imm.hideSoftInputFromWindow(taskToFileSearchTxtId.getWindowToken(), 0);
                 }
-                activity.curPageIndex = 1;
-                searchByCondition(activity.curPageIndex, "");
+                activity.searchFirstPage("");
             }
         });
         //监听键盘事件
@@ -144,13 +175,29 @@
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     //强制隐藏键盘
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    activity.curPageIndex = 1;
-                    searchByCondition(activity.curPageIndex, activity.taskToFileSearchTxtId.getText().toString());
+                    activity.searchFirstPage(activity.taskToFileSearchTxtId.getText().toString());
                     // Returning true consumes the action, so the editor does nothing further with
                     // it; other actions return false and keep their default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+        // A pause in typing searches the new text from page 1; each change pushes the pending
+        // search back, so only the text the user stops at is sent.
+        taskToFileSearchTxtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
     }
@@ -215,11 +262,28 @@
     }
 
     /**
-     * Requests page pageIndex for condition from ArchivesProxy. Both values are captured so each
-     * callback can compare pageIndex with curPageIndex, and can choose between the empty-search
-     * and empty-list panels from the condition.
+     * Starts a fresh search for condition from page 1. A typing pause that is still waiting is
+     * dropped first, so a search the user asks for directly is not followed by a second one.
+     */
+    private void searchFirstPage(String condition) {
+        if (handler != null) {
+            handler.removeCallbacks(typingSearch);
+        }
+        curPageIndex = 1;
+        searchByCondition(curPageIndex, condition);
+    }
+
+    /**
+     * Requests page pageIndex for condition from ArchivesProxy. Each request gets the next
+     * requestSerial, and the callbacks drop a reply once a newer request has been sent or its
+     * pageIndex no longer matches curPageIndex. The condition is also kept to choose between the
+     * empty-search and empty-list panels, and a page-1 request records it as lastSearchCondition.
      */
     private void searchByCondition(final int pageIndex, final String condition) {
+        final int serial = ++requestSerial;
+        if (pageIndex == 1) {
+            lastSearchCondition = condition;
+        }
         ArchivesProxy.getInstance(mContext).getArchivesInfos(condition, pageIndex, new ResultPageListCallback<OutPeopleInfo>() {
             @Override
             public void onFail(int status, String msg, String... args) {
@@ -229,8 +293,9 @@
                     return;
                 }
                 // Example: load-more sends page 2, then a refresh sends page 1; the page-2 failure
-                // arrives with 2 != 1 and changes nothing.
-                if (pageIndex != curPageIndex) {
+                // arrives with 2 != 1 and changes nothing. Likewise a search for "ab" sent after
+                // one for "a" makes the reply for "a" stale even though both asked for page 1.
+                if (serial != requestSerial || pageIndex != curPageIndex) {
                     return;
                 }
                 finishLoad(false);
@@ -270,7 +335,7 @@
                 if (errNetworkRl == null || errPageRl == null) {
                     return;
                 }
-                if (pageIndex != curPageIndex) {
+                if (serial != requestSerial || pageIndex != curPageIndex) {
                     return;
                 }
                 // Page 1 replaces the rows, closes the spinner and hides every status panel with a
@@ -337,8 +402,7 @@
             public void onStart() {
                 dog.i("setOnRefreshStartListener-onStart");
                 //加载最新
-                curPageIndex = 1;
-                searchByCondition(curPageIndex, activity.taskToFileSearchTxtId.getText().toString());
+                activity.searchFirstPage(activity.taskToFileSearchTxtId.getText().toString());
             }
         });
         //加载更多
@@ -347,9 +411,11 @@
             public void onStart() {
                 dog.i("setOnLoadMoreStartListener-onStart");
                 // Increments before sending, so the reply's pageIndex equals curPageIndex and is
-                // accepted.
+                // accepted. The next page belongs to the newest page-1 search, not to text typed
+                // since then, so the rows on screen keep one condition.
                 curPageIndex++;
-                searchByCondition(curPageIndex, activity.taskToFileSearchTxtId.getText().toString());
+                String condition = lastSearchCondition != null ? lastSearchCondition : activity.taskToFileSearchTxtId.getText().toString();
+                searchByCondition(curPageIndex, condition);
             }
         });
     }
@@ -410,8 +476,7 @@
         if (!StaticMethod.enableClick()) {
             return;
         }
-        curPageIndex = 1;
-        searchByCondition(curPageIndex, taskToFileSearchTxtId.getText().toString());
+        searchFirstPage(taskToFileSearchTxtId.getText().toString());
 
     }
 
@@ -424,8 +489,11 @@
 
     @Override
     public void onDestroy() {
-        // Nulls the two panels that both search callbacks check first, so replies that arrive
-        // after destruction return early.
+        // Drops a typing search that is still waiting, then nulls the two panels that both search
+        // callbacks check first, so replies that arrive after destruction return early.
+        if (handler != null) {
+            handler.removeCallbacks(typingSearch);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
